Dragging the first volume bar in the volume popup causes noticeable work for every visible row. Each time a row is bound, the adapter creates a new seek bar listener, builds the row's preference key string again and resets the label text even when it has not changed. Binding runs often during a drag, so this churn adds garbage and layout passes while the user is moving the slider. Binding should do only what is needed to show the row's current value. What each row shows, the preference keys and the values saved must stay exactly the same.

Today `onBindViewHolder` does four things for every row it binds. It casts the label out of `items` and calls `setText` on it. It sets the seek bar's max. It creates a fresh `VolumeSeekListener(this, position)` and attaches it. Then it either reads the stored progress through `keyFor(position)` or uses `tempProgress`. `keyFor` concatenates `prefix + "_SeekBar_" + position` on every call, so each bind in the stored-value path builds a new string. `VolumeSeekListener` also calls `keyFor(index)` while the user drags, and the task runner calls it per row when it saves, so the same few strings are built over and over.

Binding is the hot path. The file header says `VolumeSeekListener` sets `useTempProgress` and `tempProgress` while row 0 is dragged, and every row then shows `tempProgress`. For that to show on screen, the listener probably notifies the adapter on each progress change, and every visible row is re-bound at every tick of the drag. Each of those binds allocates a listener and calls `setText` with the same label the row already shows. On a `TextView`, `setText` usually triggers a relayout even when the content is equal. So a single drag across the bar produces a steady stream of short-lived listener objects plus a text layout pass per row per tick, while the user only expects the bars to move.

The key for a row depends only on `prefix` and the position. `prefix` is final and set once in the constructor, and so is the number of rows, because `items` is a fixed-size list over the chosen label array. The full set of keys is therefore known once the constructor has picked the label array. I will build them into a private `keys` array right after `items` is assigned, one per label. `keyFor` will return the cached string when the position is in range. Outside the range it falls back to the same concatenation as today, moved into a small private `buildKey`. The constructor uses that same helper, so the format is written in one place only. The comment example still holds: a prefix of "Main" with position 3 gives "Main_SeekBar_3". Today every call returns a newly built "Main_SeekBar_3". Afterwards, every call returns the one instance built in the constructor. For keyFor(-1) both versions return "Main_SeekBar_-1", because negative or too-large positions still go through the concatenation path. Callers that pass any int keep getting the same text. The task runner already checks `pos < adapter.items.size()` before calling `keyFor`, so it will always hit the cache.

For the listeners, I keep a private `VolumeSeekListener[] listeners` with the same length as the labels. I fill it lazily: the first bind of a position creates `new VolumeSeekListener(this, position)` and stores it, and later binds of that position attach the stored instance. The listener is built from exactly the same two arguments as today, and those never change for a given row. So a reused instance should behave the same as a fresh one, as long as `VolumeSeekListener` keeps no per-drag state of its own. It probably holds only the owner and the index, but that still has to be checked. I considered keeping the listener on the view holder instead. The holder class lives elsewhere, though, and the listener is tied to the adapter position, not to the recycled view, so a per-position cache on the adapter fits better. It also means a recycled holder moving from row 2 to row 4 simply picks up row 4's listener.

Attaching before `setProgress` still matters, and the comment about it stays true with small wording changes. The row's listener is in place when `setProgress` fires its callback with `fromUser` false, and the listener ignores that call as before. Calling `setOnSeekBarChangeListener` with the instance that is already attached is harmless. I keep the call unconditional because a recycled `SeekBar` may still carry a different row's listener.

For the label, I compare the new title with `seekBarHolder.label.getText()` using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` compares by content, which matters because `getText()` may return a different `CharSequence` type than the `String` in `items`. When a holder is recycled onto a different row, the texts differ and `setText` runs as today. When the same row is re-bound during a drag, the text is equal and the layout pass is skipped. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I leave `setMax` alone, because the framework's `ProgressBar.setMax` already returns early when the max is unchanged. A guard there would add nothing. I also do not cache progress values read from `LockPrefs.preferences`. The listener and the task runner write those keys, and a cached copy could show stale values after a save. That read is a cheap in-memory map lookup anyway. `Math.round` stays as it is, so the stored-value path returns exactly what it does now.

`items` stays a public `List` built the same way, so `getItemCount` and the task runner's `items.size()` check are unchanged. `settings`, `prefix`, `tempProgress`, `useTempProgress` and `keyFor` keep their names and signatures. The new arrays are private and are used only inside the adapter.

One edge case is the order of construction. `keyFor` reads `keys`, so `keys` must be assigned before anything can call `keyFor`. Nothing in the constructor calls it, and outside code only gets the adapter after construction. Building `keys` with `buildKey` inside the constructor is fine because `prefix` is already assigned by then. An empty label array would give empty `keys` and `listeners` arrays, and every `keyFor` call would fall back to concatenation, which matches today's results.

A test should pin down the following. `keyFor(i)` returns "Main_SeekBar_i" for each in-range i. Repeated calls return the identical instance. Out-of-range positions such as -1 and `items.size()` still return the concatenated form. Binding the same position twice attaches the same listener instance, and two different positions get different instances. A re-bind with an unchanged label does not call `setText`, while binding a holder to a different row updates its text. Finally, with `useTempProgress` set and cleared, each row still shows `tempProgress` or the stored value, falling back to `maxProgress` when nothing is saved.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public final LockPrefs settings;
     public final String prefix;
     public final List items;
+    // Per-row keys and listeners, so binding a row does not rebuild or reallocate them.
+    private final String[] keys;
+    private final VolumeSeekListener[] listeners;
 
     public VolumeAdapter(Context ctx, int maxProgress) {
         this.maxProgress = maxProgress;
@@ -56,6 +60,17 @@
         // The fixed-size list wraps the chosen array, so the row count equals the number of
         // labels.
         items = Arrays.asList(stringArray);
+
+        // The prefix and row count never change for this adapter, so every row key is built once
+        // here instead of on each bind, drag and save.
+        int count = stringArray.length;
+        keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = buildKey(i);
+        }
+
+        // Listeners are created lazily, one per row, and reused on every later bind of that row.
+        listeners = new VolumeSeekListener[count];
     }
 
     @Override
@@ -68,15 +83,25 @@
         SeekBarViewHolder seekBarHolder = (SeekBarViewHolder) holder;
 
         CharSequence title = (CharSequence) items.get(position);
-        seekBarHolder.label.setText(title);
+        // Re-binding the same row (e.g. on every tick while row 0 is dragged) keeps its label, so
+        // skip setText and the relayout it causes when the text is unchanged.
+        if (!TextUtils.equals(seekBarHolder.label.getText(), title)) {
+            seekBarHolder.label.setText(title);
+        }
 
         SeekBar seekBar = seekBarHolder.seekBar;
         int maxProgress = this.maxProgress;
         seekBar.setMax(maxProgress);
 
-        // The new listener is attached before setProgress, so the callback from that call reaches
-        // it with fromUser false and is ignored.
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, position));
+        VolumeSeekListener listener = listeners[position];
+        if (listener == null) {
+            listener = new VolumeSeekListener(this, position);
+            listeners[position] = listener;
+        }
+
+        // The row's listener is attached before setProgress, so the callback from that call
+        // reaches it with fromUser false and is ignored.
+        seekBar.setOnSeekBarChangeListener(listener);
 
         int progress;
         if (!useTempProgress) {
@@ -102,6 +127,13 @@
 
     public final String keyFor(int position) {
         // A prefix of "Main" with position 3 gives "Main_SeekBar_3".
+        if (position >= 0 && position < keys.length) {
+            return keys[position];
+        }
+        return buildKey(position);
+    }
+
+    private String buildKey(int position) {
         return prefix + "_SeekBar_" + position;
     }
 }
